When a child comes back to the number grid from the pager, the card they were viewing is scrolled only just far enough to become visible. It usually ends up pressed against the top or bottom edge of the grid, which makes it easy to lose track of. The returning card should instead land in the middle of the grid wherever the layout allows, so it is easy to find.

After the first layout, the grid looks up the card at EngNumberActivity.currentPosition. If that card is not laid out, or is only partly on screen, the grid posts a call to layoutManager.scrollToPosition. A linear or grid layout manager treats that as "make it visible with as little movement as possible". So a card below the visible area ends up against the bottom edge, and a card above it ends up against the top edge. The inline comment gives the typical case: position 9 when only cards 0 to 5 fit. That card is exactly the one that comes to rest on the edge.

The layout manager already offers a better tool. LinearLayoutManager, and GridLayoutManager with it, has scrollToPositionWithOffset, which places the item's row at a chosen distance from the start edge. Centring only needs an offset of half of the free space: the padded height of the RecyclerView minus the card's height, divided by two. For a horizontal layout I use widths instead, based on getOrientation. I prefer this to smoothScrollToPosition or a custom SmoothScroller. An animated scroll would run while the fragment is setting up its shared-element transition, and the code deliberately posts a plain jump so that it finishes right after the layout pass.

The card size is a problem when the card is not laid out yet, which is the null case. It has no measured height then. Cards in a grid are probably all the same size, so the first laid-out child is a good stand-in. If there are no children at all, or the layout manager is not a LinearLayoutManager, I fall back to the existing scrollToPosition call, so nothing gets worse than it is today. The offset is clamped at zero so a card taller than the viewport still starts at the top. Near the end of the list the layout manager fills the remaining space itself, so the last rows simply cannot be centred and stay at the bottom. That is acceptable.

The viewAtPosition and layoutManager locals are never reassigned, so the posted lambda can capture them and pass them to a new helper. The condition that decides whether to scroll at all stays exactly as it is. A card that is already fully visible is still left alone, and only the way the scroll is performed changes. The shared-element callback is untouched. The only new dependency is the LinearLayoutManager import.

As an example, take a vertical grid 1200 pixels tall with no padding and cards 400 pixels tall, returning to position 9 when it is not laid out. Today the row of card 9 probably ends at the bottom edge, covering roughly 800 to 1200. With the new code the offset is (1200 - 400) / 2 = 400, so the row spans 400 to 800. A test should check that offset for both a null and a partially visible card. It should also check the fallback when the layout manager is not linear, and that a fully visible card causes no scroll.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvoza.learningkids1.R;
@@ -64,10 +65,37 @@
                 // position 9 when only cards 0 to 5 fit.
                 if (viewAtPosition == null || layoutManager.isViewPartiallyVisible(viewAtPosition,false,true)){
                     // Posting lets the scroll run after the current layout pass ends.
-                    recyclerView.post(() -> layoutManager.scrollToPosition(EngNumberActivity.currentPosition));
+                    recyclerView.post(() -> scrollCardIntoView(layoutManager, viewAtPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the card at EngNumberActivity.currentPosition into view. With a LinearLayoutManager
+     * (which includes GridLayoutManager) the card is centred along the scroll direction, so the
+     * returning card is not left against the edge of the grid. Other layout managers fall back to
+     * a plain scrollToPosition.
+     */
+    private void scrollCardIntoView(RecyclerView.LayoutManager layoutManager, @Nullable View viewAtPosition) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.scrollToPosition(EngNumberActivity.currentPosition);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // A card that is not laid out has no size yet, so the first laid-out card stands in for it.
+        View sizeReference = viewAtPosition != null ? viewAtPosition : recyclerView.getChildAt(0);
+        if (sizeReference == null) {
+            linearLayoutManager.scrollToPosition(EngNumberActivity.currentPosition);
+            return;
+        }
+        int available = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int cardSize = vertical ? sizeReference.getHeight() : sizeReference.getWidth();
+        int offset = Math.max(0, (available - cardSize) / 2);
+        linearLayoutManager.scrollToPositionWithOffset(EngNumberActivity.currentPosition, offset);
     }
 
     private void prepareTransitions() {
